The reading screen can only ask for the first track of a spread or the very last track collected. There is no way to step from the track that just finished to the one after it, or back to the one before, across the whole book. Continuous reading and previous/next buttons need this. Stepping must follow the book's reading order (left half, then right half, then later spreads), skip spreads without tracks, and never leave the experience range when experience mode is on. It must not depend on the order in which pages were prepared.

Today the helper offers two track lookups. getFirstTrack(pageIndex) looks at one spread: the left half's first track if that list is non-empty, otherwise the right half's first track if there is a right half, otherwise null. getLastTrack() returns the last element of allTracks. Nothing answers the question a player asks when a track ends: which track comes next, and which came before?

allTracks looks like the obvious base for that, but it is the wrong one. Its own comment says it is filled in the order initPageResources was called, and that calling it twice for one page adds that page's tracks twice. The reading screen probably prepares spreads on demand, as the user scrolls or jumps through the table of contents. So the list's order follows preparation order, not book order, and a spread prepared twice would show up twice. Stepping by index through allTracks would jump around or repeat tracks.

The pages list does not have that problem. Each ClickReadAdapter2.Page already carries its halves, and getFirstTrack reads page.left.track_info and page.right.track_info directly. Walking spreads by index and reading those lists gives the true reading order and holds each track once, whatever happened during preparation. So I build navigation on the spreads and leave allTracks and getLastTrack() alone. The reading screen uses getLastTrack() as the last track of the book, and its behaviour stays exactly as it is.

The core piece is a method that returns all tracks of one spread in reading order: the left half's list, then the right half's if the right half exists and has a list. It returns a fresh list, so callers cannot change the halves through it. getFirstTrack becomes "first element of that list, or null if empty". I checked that this is the same answer as before in every case. If the left list is non-empty, its first element leads the combined list. If the left list is null or empty, the first element is the right half's first. If both are missing or empty, the combined list is empty and the result is null. getFirstTrack keeps reading page.left without a null check, so a spread with no left half fails exactly as it does today. A matching getLastTrack(int pageIndex) returns the last element of the same list. It is an overload, so the existing no-argument getLastTrack keeps its meaning.

To step, I first need the spread that holds the current track. Each track does get a pageIndex from initPageResources, but only once that method has run for its page, and I would rather not depend on that field. So the lookup searches the spreads' own track lists and compares by identity. Identity matters here. The player holds the very TrackInfo objects that live in the pages. TrackInfo might define equals in a way that makes two tracks with the same data look alike, and then an equals-based search could match the wrong spread. If the track, or the pages list, is null, or no spread holds the track, the lookup returns -1, and both stepping methods return null.

Next-track logic: find the track's position in its spread. If there is a later element, return it. Otherwise walk forward through later spreads and return the first one whose getFirstTrack is non-null, so spreads without tracks are skipped. Previous-track logic mirrors this. It returns the earlier element in the same spread, or walks backward through spreads and returns the first non-null getLastTrack(i). Both return null at the ends of the book.

Experience mode needs care. isExpPage allows spreads 0 through getMaxExpPage(), which is firstPageIndex + 2 capped at the last spread. Forward stepping must not cross that bound, or continuous playback would slip past the trial range. A small method that returns the last spread navigation may reach settles this: getMaxExpPage() when expMode is true, pages.size() - 1 otherwise. The forward walk stops at that bound. If the current track already sits beyond it, next returns null instead of handing out a track the reader cannot open. The backward walk needs no bound, because every spread below an allowed one is allowed too. So getPrevTrack takes only the track.

I take expMode as a parameter rather than storing a flag on the helper. The reading screen already keeps isExpMode itself and passes it into the checks it makes around getMaxExpPage and isExpPage. A stored copy could drift from that.

Worked example. Suppose spread 0 has left tracks a, b and right track c, spread 1 has no tracks, spread 2 has left track d, and spread 3 has left track e. There are 10 spreads and firstPageIndex is 0. getNextTrack(c, false) finds c in spread 0 at position 2 of 3. It checks spread 1, where getFirstTrack is null, then spread 2, and returns d. With expMode true the bound is min(0 + 2, 9) = 2, so the answer is still d. But getNextTrack(d, true) looks for spreads from 3 up to 2, finds none, and returns null, while getNextTrack(d, false) returns e. getPrevTrack(d) finds d at position 0 of spread 2. It checks spread 1, where getLastTrack(1) is null, then spread 0, and returns c. Today none of these questions can be answered. The nearest substitute would be an index into allTracks, which would give d after c only if no other tracks had happened to be added between spread 0's and spread 2's.

Edge cases. An empty pages list makes the lookup return -1, so both methods return null. A spread whose right half is null only contributes its left list. A null track returns null rather than throwing. A track that appears in no spread returns null. This can happen with one taken from stale data after the book was reloaded.

Comments need mending too. The header comment says the track lookups read the pages list and allTracks. I add that stepping from track to track uses only the spreads. The allTracks comment gains a note that navigation does not rely on it, so its duplicates do not leak into stepping. The getFirstTrack comment is reworded to describe the combined order, since the method now reads it from the shared list.

Tests should pin down several things. getFirstTrack still returns the same results for a non-empty left half, for an empty left half with a right half, for a null right half, and for a spread with no tracks. getNextTrack crosses an empty spread and stops at getMaxExpPage in experience mode but not outside it. getNextTrack returns null when the current track lies beyond the experience bound. getPrevTrack crosses empty spreads backward and returns null at the first track. Two distinct but equal-looking TrackInfo objects are told apart. Preparing a page twice does not change what getNextTrack returns.

@@ -4,7 +4,8 @@
  * whose local copies are missing or expired, numbers the page's tracks and appends them to
  * allTracks. initPageState then sets each half to SUCCESS or DOWNLOADING by checking whether those
  * URLs are cached. The track lookups read the pages list and allTracks, so they need the setup to
- * have run first.
+ * have run first. Stepping from one track to the next or previous one walks the spreads in reading
+ * order and does not depend on the order in which the pages were set up.
  */
 package jalrorix.booksdk;
 
@@ -28,7 +29,8 @@
     ArrayList<ClickReadAdapter2.Page> pages;
     /**
      * Every track in the order initPageResources was called; calling it twice for one page adds
-     * the page's tracks twice.
+     * the page's tracks twice. getNextTrack and getPrevTrack do not use this list, so such
+     * duplicates never show up while stepping through tracks.
      */
     List<Book.TrackInfo> allTracks = new ArrayList<>();
 
@@ -54,6 +56,14 @@
      */
     int getMaxExpPage() {
         return Math.min(firstPageIndex + 2, pages.size() - 1);
+    }
+
+    /**
+     * The last spread that track navigation may enter: getMaxExpPage in experience mode, otherwise
+     * the last spread of the book.
+     */
+    int getLastReadablePage(boolean expMode) {
+        return expMode ? getMaxExpPage() : pages.size() - 1;
     }
 
     int getFirstPageOfBookItem(Book.BookItem bookItem) {
@@ -70,28 +80,94 @@
     }
 
     /**
-     * The left half's first track comes first; the right half is checked only when the left half
-     * has none. Returns null if neither half has a track.
+     * The first of the spread's tracks in reading order, so the left half's first track wins and
+     * the right half counts only when the left half has none. Returns null if neither half has a
+     * track.
      */
     Book.TrackInfo getFirstTrack(int pageIndex) {
+        List<Book.TrackInfo> tracks = getPageTracks(pageIndex);
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Every track shown on a spread in reading order: the left half's tracks, then the right
+     * half's. The list is a new copy; a missing right half or track list adds nothing.
+     */
+    List<Book.TrackInfo> getPageTracks(int pageIndex) {
         ClickReadAdapter2.Page page = getPage(pageIndex);
-        ArrayList<Book.TrackInfo> track_info = page.left.track_info;
-        if (track_info != null && !track_info.isEmpty()) {
-            return track_info.get(0);
-        }
-        if (page.right == null) {
-            return null;
-        }
-        track_info = page.right.track_info;
-        if (track_info != null && !track_info.isEmpty()) {
-            return track_info.get(0);
-        }
-        return null;
+        List<Book.TrackInfo> tracks = new ArrayList<>();
+        if (page.left.track_info != null) {
+            tracks.addAll(page.left.track_info);
+        }
+        if (page.right != null && page.right.track_info != null) {
+            tracks.addAll(page.right.track_info);
+        }
+        return tracks;
     }
 
     Book.TrackInfo getLastTrack() {
         // Throws IndexOutOfBoundsException when no tracks have been added.
         return allTracks.get(allTracks.size() - 1);
+    }
+
+    /**
+     * The last of the spread's tracks in reading order, so the right half's last track wins when
+     * it has any. Returns null if neither half has a track.
+     */
+    Book.TrackInfo getLastTrack(int pageIndex) {
+        List<Book.TrackInfo> tracks = getPageTracks(pageIndex);
+        return tracks.isEmpty() ? null : tracks.get(tracks.size() - 1);
+    }
+
+    /**
+     * The track after current in reading order, moving on to later spreads and skipping spreads
+     * without tracks. No spread past getLastReadablePage(expMode) is used. Returns null at the end,
+     * or when current is null or on no spread.
+     */
+    Book.TrackInfo getNextTrack(Book.TrackInfo current, boolean expMode) {
+        int pageIndex = findPageOfTrack(current);
+        if (pageIndex < 0) {
+            return null;
+        }
+        int lastPage = getLastReadablePage(expMode);
+        if (pageIndex > lastPage) {
+            return null;
+        }
+        List<Book.TrackInfo> tracks = getPageTracks(pageIndex);
+        int position = indexOfTrack(tracks, current);
+        if (position + 1 < tracks.size()) {
+            return tracks.get(position + 1);
+        }
+        for (int i = pageIndex + 1; i <= lastPage; i++) {
+            Book.TrackInfo first = getFirstTrack(i);
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The track before current in reading order, moving back to earlier spreads and skipping
+     * spreads without tracks. Returns null at the start, or when current is null or on no spread.
+     */
+    Book.TrackInfo getPrevTrack(Book.TrackInfo current) {
+        int pageIndex = findPageOfTrack(current);
+        if (pageIndex < 0) {
+            return null;
+        }
+        List<Book.TrackInfo> tracks = getPageTracks(pageIndex);
+        int position = indexOfTrack(tracks, current);
+        if (position > 0) {
+            return tracks.get(position - 1);
+        }
+        for (int i = pageIndex - 1; i >= 0; i--) {
+            Book.TrackInfo last = getLastTrack(i);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
     }
 
     boolean hasAudio() {
@@ -182,4 +258,30 @@
         }
         return t.mp3url;
     }
+
+    /**
+     * The spread whose halves hold this very track object, searched in spread order. Returns -1
+     * for a null track, when the pages are not set, or when no spread holds it.
+     */
+    private int findPageOfTrack(Book.TrackInfo track) {
+        if (track == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (indexOfTrack(getPageTracks(i), track) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by identity, so two tracks with equal data are still told apart.
+    private int indexOfTrack(List<Book.TrackInfo> tracks, Book.TrackInfo track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
